The letter index goes wrong when a second finger touches it. If one finger is on a letter and another comes down on the index, lifting the first finger does not end the touch: the selection jumps to wherever the second finger rests, and the release is only reported once that finger lifts too. The grouped list then moves to a letter nobody chose. The index should follow only the finger that started the touch, report the release once, when that finger lifts, and ignore other fingers until a new touch begins. One-finger use must stay as it is.

The index is meant to report the letter under the finger and to report onCancel when the finger lifts, and the comment at the top of the class says so in the singular. The touch code also assumes one finger, but nothing enforces that. It works out the cell from event.getY(), which is the position of whichever pointer sits at index 0 of the event. While one finger is down that is always the right one. With two fingers down, index 0 is a slot in the event and not a lasting identity, so the value can start to describe another finger without any sign of the change.

A concrete case shows it. Take a height of 540, a first finger at y = 110 and a second at y = 510. The first finger gives 110 / 540 * 27 = 5.5, so index 5, which is "E". When the first finger lifts, Android sends ACTION_POINTER_UP and not ACTION_UP, because a finger is still down. The branch that clears the background answers only ACTION_UP and ACTION_CANCEL, so the touch stays open. On the next ACTION_MOVE the second finger has moved into index 0, getY() returns 510, and 510 / 540 * 27 = 25.5 selects index 25, "Y". The listener is told about a jump from E to Y although no finger slid there.

The opposite order can fail as well. Pointer ids are reused, and a new finger that takes a lower id can be placed ahead of the first one in the event. The first finger then never lifts, yet getY() starts to describe the newcomer. Handling only the lift would leave this case open, so I want to remember the id of the finger that began the gesture and look up its current index for every event. MotionEvent offers getPointerId and findPointerIndex for exactly this.

When the followed finger lifts while another rests on the view, there are two reasonable outcomes: pass the touch to the remaining finger, or finish it. I choose to finish it. Passing it on would keep the jump to "Y", only on purpose, and it would contradict the promise that lifting the finger reports onCancel. The simplest way to finish is to treat ACTION_POINTER_UP for the followed finger as ACTION_UP before the switch, so that the background, the remembered cell and the callback are all handled by the existing release branch and not by a second copy of it.

After that, the id goes back to -1. Later events of the same gesture find no followed pointer and return true without doing anything, which covers the second finger sliding about and its final ACTION_UP, so onCancel is not reported twice. Resetting the id matters for another reason: if I kept the old one, a third finger could be given the same id and would be picked up in the middle of the gesture. Only ACTION_DOWN sets the id again, and it does so before the lookup, so a fresh touch is always followed.

With the example above, the first finger still reports "E". Its lift now goes through the release branch, and the second finger at 510 produces no "Y" and no further release. If the second finger lifts first, its ACTION_POINTER_UP has a different action index, so the action is left alone and the first finger stays in charge. With a single finger the looked-up index is 0, getY(0) is the same value as getY(), and the clamp for slides above or below the view is untouched.

SwitchCityActivity implements the listener, and a widget test installs one too; the interface and the setter keep their shape, so neither needs to change. What does change for a listener is that a release can now arrive while another finger is still on the view, which is the desired result. The comments on the class and on current speak of any finger being down, so they need to say which finger counts.

A test should lay the view out at a height of 540 and send ACTION_DOWN at 110, a second pointer down at 510, ACTION_POINTER_UP for the first pointer, a move of the second and then ACTION_UP. It should expect exactly one "E" followed by one onCancel, and then a new touch that reports its letter again. A second test should lift the later finger first and check that the first can still slide to another letter. A third should place the followed pointer at index 1 of a move event, since only the id lookup gets that right.

@@ -1,7 +1,7 @@
 /*
  * Vertical letter index (↑ for the top group, then A–Z) beside a grouped list: touching or
  * sliding over it reports the letter under the finger through onHit, and lifting the finger
- * reports onCancel.
+ * reports onCancel. Only the finger that starts the touch counts; any further finger is ignored.
  */
 package cn.ixmeren.common.widget.liv;
 
@@ -26,10 +26,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the last reported cell, or -1 while no finger is down; it keeps onHit from firing
-     * again while the finger stays inside the same cell.
+     * Index of the last reported cell, or -1 while no finger is followed; it keeps onHit from
+     * firing again while the finger stays inside the same cell.
      */
     private int current = -1;
+    /**
+     * Pointer id of the finger that started the touch, or -1 once that finger has lifted. The id
+     * stays with a finger for the whole gesture, while its index in the event can change when
+     * other fingers come and go.
+     */
+    private int trackedPointer = -1;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -62,11 +68,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointer = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(trackedPointer);
+        if (pointer < 0) {
+            // The followed finger has already lifted and its release has been reported. Whatever
+            // the remaining fingers do is ignored until the next ACTION_DOWN.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer) {
+            // The followed finger lifts while another one still rests on the view. For the
+            // listener this is the end of the touch, the same as ACTION_UP.
+            action = MotionEvent.ACTION_UP;
+        }
         // With a height of 540 and y = 100, this gives 100 / 540 * 27 = 5, which is "E". The clamp
         // covers a slide above or below the view, which would otherwise give -1 or 27.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
@@ -81,6 +102,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pointer ids are reused, so a kept id could match a finger that lands later in
+                // the same gesture.
+                trackedPointer = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting to -1 makes the next touch report its first letter even when it is the
                 // same letter as last time.
